The viewport limit for video tracks is computed with plain int multiplication. The aspect-ratio cross products and each format's pixel count can wrap around when a stream declares very large or bogus dimensions. A single oversized format can then look like the smallest one that fills the viewport. That drives the limit down and rejects every sensible format while accepting the bogus one. The limit calculation should give correct results for any positive dimensions. It should also be easier to follow than the one long method it lives in now. Every other behaviour must stay exactly as it is.

Today `createVideoTracks` does everything inline. It reads the viewport from `params`, walks the group once to find `maxAreaLimit`, then walks it again to flag each format. Every product in that first pass is an int product. That covers `width * fitHeight`, `height * fitWidth` and `formatWidth * height`, and the second pass computes `f2.r * f2.s` as an int too. For ordinary video these products stay far below `Integer.MAX_VALUE`. Format dimensions come from the stream, though, and nothing bounds them.

Take a group holding a 1920x1080 format and a 65536x65536 format, with a 1280x720 viewport. The 1920x1080 format fits to a maxSize of 1280x720: both cross products are 1382400, and ceil(1382400/1920) is 720. It clears 98% on both sides, at 1254 and 705, so its pixel count 2073600 is a candidate. The square format gets a maxSize of 720x720 whichever way the orientation check goes, and it easily clears the 98% test. But 65536 * 65536 is 2^32, which wraps to 0 as an int. Since 0 is below every other candidate, `maxAreaLimit` ends at 0. In the second pass the 1920x1080 format has 2073600 > 0 and is rejected. The square format's wrapped count is 0 <= 0, so it is accepted. The selector ends up preferring exactly the format it should never pick.

With 64-bit arithmetic the same input behaves sensibly. The square format's count is 4294967296, which is not below `Integer.MAX_VALUE`, so it can never become the limit. The limit becomes 2073600. In the second pass the 1920x1080 format is accepted and the square one is rejected, because 4294967296 > 2073600. The cross products can overflow in the same way when a width is multiplied by a viewport side, so they need the same treatment.

I could patch each multiplication in place, but the method is already long and mixes three concerns. One is whether a viewport exists at all. Another is how one format fits into the viewport. The last is turning a format into a pixel count. So I'm pulling these apart into private static helpers. One returns the pixel limit for a group given the viewport sides and the orientation flag. One returns the fitted maxSize `Point` for one format. One returns a format's pixel count as a long, or -1 when either side is -1. `createVideoTracks` then reads the limit with a single call, and its second loop calls the pixel-count helper. Keeping the helpers private and static means nothing outside the class can come to depend on them. The public constructor, fields and `createVideoTracks` signature stay as they are.

The limit itself stays an int with `Integer.MAX_VALUE` as the "no limit" sentinel. The acceptance test in the second loop still compares against `Integer.MAX_VALUE`, so it behaves the same. A candidate only replaces the limit when its long count is strictly below the current int limit. That makes the cast back to int safe. It also means a format whose true count is at or above `Integer.MAX_VALUE` can never set the limit, which is the right outcome for nonsense sizes. The comparison `pixelCount <= maxAreaLimit` in the second loop becomes a long-to-int comparison, which Java widens correctly.

For the ceiling division I use a small long helper computing (n + d - 1) / d, instead of relying on an overload of `Util.ceilDivide` that I would still have to check exists. Its arguments are positive here: width and height are both > 0 in that branch, and the viewport sides are real display sizes. The result always fits in an int. In the branch where `scaledByHeight >= scaledByWidth`, ceil(scaledByWidth / width) is at most ceil(scaledByHeight / width), which is `fitHeight`. The other branch is symmetric and stays at or below `fitWidth`. So casting the result to int for the `Point` cannot wrap.

Everything else must stay identical. The 0.98 threshold becomes a named constant with the same 0.98F value, and the `(int)` truncation of `maxSize.x * fraction` stays, so 1280x720 still needs at least 1254 and 705. The orientation swap keeps the exact same condition. The first pass still skips formats without positive sides. The second pass still maps a -1 side to a pixel count of -1, which is rejected whenever a limit exists. Formats are still added to the builder in index order with the same arguments. The old code read `f.r` twice under two names, `width` and `formatWidth`. The helper reads it once, which is the same value.

The early return in the limit helper mirrors the old else branch. If either viewport side is `Integer.MAX_VALUE`, the answer is `Integer.MAX_VALUE` without looking at any format. A group where nothing qualifies also leaves the limit at `Integer.MAX_VALUE`, so every format is accepted, as the class comment promises. I'll extend that comment to say the counts are computed without overflow. I'll also carry over the worked example comments next to the code they describe, so they stay true.

Tests should pin down the wrapping case above: 1920x1080 plus 65536x65536 under a 1280x720 viewport should accept only the former. They should also keep the existing behaviours. With no viewport, every format is accepted. A format with a -1 side is rejected when a limit exists and accepted when none does. When nothing nearly fills the viewport, everything is accepted. A portrait format under a landscape viewport with `viewportOrientationMayChange` set should still fit against the swapped sides.

One more thing to watch is a format at exactly the limit, for instance two formats both at 2073600 pixels. The strict `<` when choosing the candidate and the `<=` when accepting are both unchanged, so both are still accepted.

@@ -3,7 +3,8 @@
  * viewport limit or not. When a viewport size is set, it first finds the smallest pixel count
  * among formats that nearly fill the viewport. Every format whose size is known and at or below
  * that count is then accepted. With no viewport, or when no format qualifies, every format is
- * accepted.
+ * accepted. All products are computed in 64-bit arithmetic, so very large or bogus format
+ * dimensions cannot wrap around and masquerade as small formats.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class VideoTrackFactory implements DefaultTrackSelector.TrackInfo.Factory {
     public final DefaultTrackSelector.Parameters params;
     public final int[] mappedTrackGroupIndices;
+
+    // Fraction of each fitted side a format must reach to count as nearly filling the viewport.
+    private static final float FRACTION_TO_FILL_VIEWPORT = 0.98F;
 
     public VideoTrackFactory(DefaultTrackSelector.Parameters c, int[] iArr) {
         this.params = c;
@@ -23,68 +27,78 @@
         // The group's entry in this array is passed to every VideoTrackInfo built below.
         int groupSupport = this.mappedTrackGroupIndices[trackGroupIndex];
         DefaultTrackSelector.Parameters p = this.params;
-        int viewportWidth = p.viewportWidth;
-        int viewportHeight = p.viewportHeight;
-        boolean orientationAware = p.viewportOrientationMayChange;
-        int maxAreaLimit;
-
-        // Integer.MAX_VALUE on either viewport side means there is no viewport constraint.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxAreaLimit = Integer.MAX_VALUE;
-            for (int i = 0; i < trackGroup.length; i++) {
-                com.google.android.exoplayer2.m f = trackGroup.formats[i];
-                int width = f.r;
-                int height = f.s;
-                if (width > 0 && height > 0) {
-                    int fitWidth;
-                    int fitHeight;
-                    // Swap the viewport sides when the video and viewport orientations differ
-                    if (orientationAware && (width > height) != (viewportWidth > viewportHeight)) {
-                        fitWidth = viewportHeight;
-                        fitHeight = viewportWidth;
-                    } else {
-                        fitWidth = viewportWidth;
-                        fitHeight = viewportHeight;
-                    }
-                    // Cross-multiplying compares aspect ratios without division. For example, a
-                    // 1920x1080 video in a 1280x720 box gives 1920*720 = 1382400 and 1080*1280 =
-                    // 1382400, so maxSize is 1280 by ceil(1382400/1920) = 720.
-                    int scaledByHeight = width * fitHeight;
-                    int scaledByWidth = height * fitWidth;
-                    Point maxSize;
-                    if (scaledByHeight >= scaledByWidth) {
-                        maxSize = new Point(fitWidth, Util.ceilDivide(scaledByWidth, width));
-                    } else {
-                        maxSize = new Point(Util.ceilDivide(scaledByHeight, height), fitHeight);
-                    }
-                    int formatWidth = f.r;
-                    int pixelCount = formatWidth * height;
-                    // Each side must reach 98% of the fitted size, truncated to an int, and the
-                    // smallest qualifying pixel count wins. For example, maxSize 1280x720 needs a
-                    // width of at least 1254 and a height of at least 705.
-                    if (formatWidth >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxAreaLimit) {
-                        maxAreaLimit = pixelCount;
-                    }
-                }
-            }
-        } else {
-            maxAreaLimit = Integer.MAX_VALUE;
-        }
+        int maxAreaLimit = getMaxPixelsToRetain(trackGroup, p.viewportWidth, p.viewportHeight, p.viewportOrientationMayChange);
 
         com.google.common.collect.f.a i8 = new com.google.common.collect.f.a();
         for (int i_1 = 0; i_1 < trackGroup.length; i_1++) {
             com.google.android.exoplayer2.m f2 = trackGroup.formats[i_1];
-            int pixelCount;
             // A format with an unknown side (-1) gets pixel count -1 and is rejected whenever a
             // limit exists.
-            if (f2.r != -1 && f2.s != -1) {
-                pixelCount = f2.r * f2.s;
-            } else {
-                pixelCount = -1;
-            }
+            long pixelCount = getPixelCount(f2);
             boolean z = maxAreaLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxAreaLimit;
             i8.c(new DefaultTrackSelector.VideoTrackInfo(trackGroupIndex, trackGroup, i_1, this.params, formatSupport[i_1], groupSupport, z));
         }
         return i8.g();
     }
+
+    // Returns the smallest pixel count among formats that nearly fill the viewport, or
+    // Integer.MAX_VALUE when there is no viewport or no format qualifies.
+    private static int getMaxPixelsToRetain(TrackGroup trackGroup, int viewportWidth, int viewportHeight, boolean orientationAware) {
+        // Integer.MAX_VALUE on either viewport side means there is no viewport constraint.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxAreaLimit = Integer.MAX_VALUE;
+        for (int i = 0; i < trackGroup.length; i++) {
+            com.google.android.exoplayer2.m f = trackGroup.formats[i];
+            int width = f.r;
+            int height = f.s;
+            if (width > 0 && height > 0) {
+                Point maxSize = getMaxSizeInViewport(orientationAware, viewportWidth, viewportHeight, width, height);
+                long pixelCount = (long) width * height;
+                // Each side must reach 98% of the fitted size, truncated to an int, and the
+                // smallest qualifying pixel count wins. For example, maxSize 1280x720 needs a
+                // width of at least 1254 and a height of at least 705. A count at or above
+                // Integer.MAX_VALUE can never become the limit.
+                if (width >= (int) (maxSize.x * FRACTION_TO_FILL_VIEWPORT) && height >= (int) (maxSize.y * FRACTION_TO_FILL_VIEWPORT) && pixelCount < maxAreaLimit) {
+                    maxAreaLimit = (int) pixelCount;
+                }
+            }
+        }
+        return maxAreaLimit;
+    }
+
+    private static Point getMaxSizeInViewport(boolean orientationAware, int viewportWidth, int viewportHeight, int width, int height) {
+        int fitWidth;
+        int fitHeight;
+        // Swap the viewport sides when the video and viewport orientations differ
+        if (orientationAware && (width > height) != (viewportWidth > viewportHeight)) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        } else {
+            fitWidth = viewportWidth;
+            fitHeight = viewportHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division. For example, a
+        // 1920x1080 video in a 1280x720 box gives 1920*720 = 1382400 and 1080*1280 =
+        // 1382400, so maxSize is 1280 by ceil(1382400/1920) = 720. Each quotient is at most
+        // the matching fitted side, so the casts cannot wrap.
+        long scaledByHeight = (long) width * fitHeight;
+        long scaledByWidth = (long) height * fitWidth;
+        if (scaledByHeight >= scaledByWidth) {
+            return new Point(fitWidth, (int) ceilDivide(scaledByWidth, width));
+        }
+        return new Point((int) ceilDivide(scaledByHeight, height), fitHeight);
+    }
+
+    private static long getPixelCount(com.google.android.exoplayer2.m format) {
+        if (format.r != -1 && format.s != -1) {
+            return (long) format.r * format.s;
+        }
+        return -1;
+    }
+
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
